CommentItem.withMetadata applies the reader's recommendations and flags only to the comment itself and its direct replies. A reply to a reply stays on screen after the reader flags it, and it does not show the reader's recommendation. Flags and recommendations should count at every depth, and whatever sits under a flagged reply should go with it. An item also cannot say how many replies remain once flagged ones are left out, because replyCount still includes them. Make that number available, and leave replyCount itself as the server reported it.

withMetadata first has CommonCommentsViewModel.buildCommentTree put the loaded replies under the comment, and then decorates the result. The decoration is a single copy: it sets isRecommended on the comment, filters tree.replies by flaggedIds and sets isRecommended on the replies that survive. Nothing looks inside those replies, so their own replies list passes through exactly as the tree builder returned it. The KDoc says that replies the reader flagged are left out, without limiting that to the first level, so the code does less than it promises.

Deeper levels are a real case. CommentItem holds a list of CommentItem, and toCommentItem maps the replies of a Comment by the same rule at each level. The expandedReplies map is keyed by an id, so a reply can probably have a loaded thread of its own just as a top comment can.

Take comment 1 with replyCount 2 and replies 2 and 3, where reply 3 has replyCount 2 and replies 4 and 5. The reader has flagged 2 and 4 and recommended 5. Assuming the tree builder keeps that shape, the present lines drop 2 but keep 4 under 3, and 5 keeps whatever isRecommended value it arrived with. With the new lines, comment 1 holds only 3, reply 3 holds only 5, and 5 has isRecommended set to true.

The natural fix is to apply one rule recursively, because the item type is itself recursive. I put the two id sets into a small private class, ReaderMarks, whose applyTo filters the direct replies, calls itself on those that remain and copies the item. Adding a second nested map inside withMetadata would only move the limit one level down. Filtering inside buildCommentTree is another option, but that function is handed empty collections here and probably serves other callers, so I would rather not change what it returns. Because the filter runs before the recursion, everything under a flagged reply disappears with it and is never visited.

The second gap is the count. In the example, comment 1 shows one reply while replyCount is 2, and nothing on the item explains the difference. Lowering replyCount in place is tempting, but it is the server's figure, and code that decides whether to load more may depend on it. It could also be lowered twice if a decorated item were decorated again with the same thread loaded. So I record the number left out in a separate hiddenReplyCount and derive visibleReplyCount from the two. In the example both comment 1 and reply 3 get hiddenReplyCount 1 and visibleReplyCount 1.

hiddenReplyCount is assigned on every pass and never added to, so a value carried over from an earlier copy cannot accumulate. If an already filtered item is decorated again and its flagged reply is not loaded anew, the count returns to 0 and visibleReplyCount equals replyCount, which is no worse than the number available today. It covers direct replies only, which matches replyCount: toCommentItem compares replyCount with the size of the direct list to set hasMoreReplies. A flagged reply that is not loaded yet cannot be counted, so with replyCount 10, three replies loaded and one of them flagged, visibleReplyCount is 9. I clamp it at 0 in case replyCount is stale and lower than the number hidden.

One visible consequence is that isRecommended on deeper replies now comes from recommendedIds alone. A nested reply that the API marked as recommended loses the mark if its id is not in the set. The present code already treats the comment and its direct replies that way, so this makes the levels agree. hasMoreReplies and expansionState stay as the tree builder leaves them, even when every loaded reply is hidden.

The new constructor property goes last and has a default of 0, so Kotlin callers that build or copy a CommentItem keep compiling. Any Java code that calls the constructor directly would need the extra argument, and that still has to be checked. toCommentItem needs no new argument, but its KDoc should say that it applies no flags, since its items always start with hiddenReplyCount 0. Lists that print replyCount keep printing the same number until they read visibleReplyCount.

A test should pin down the three-level example, including both counts and an unchanged replyCount. It should also cover a flagged reply with an unflagged child, where both must be gone and the parent counts one hidden reply, not two. A third case should pass empty sets and expect every reply in its original order, with hiddenReplyCount 0 throughout. The last should give replyCount 0 with one loaded, flagged reply and expect visibleReplyCount 0.

@@ -9,6 +9,8 @@
 /**
  * One comment as the comment lists show it: its author and text, its counts, its replies (each a
  * CommentItem) and how they show; [context] is the list's tracking context, handed on to replies.
+ * [replyCount] is the server's count of direct replies; [hiddenReplyCount] is how many of the loaded ones
+ * are left out of [replies] because the reader flagged them.
  */
 data class CommentItem(
     val id: Long,
@@ -24,10 +26,19 @@
     val isRecommended: Boolean = false,
     val expansionState: ExpansionState = ExpansionState.NONE,
     val context: Any? = null,
+    val hiddenReplyCount: Int = 0,
 ) {
     /**
+     * How many direct replies there are for this reader: [replyCount] without the flagged ones. A flagged reply
+     * that is not loaded yet still counts.
+     */
+    val visibleReplyCount: Int
+        get() = (replyCount - hiddenReplyCount).coerceAtLeast(0)
+
+    /**
      * This comment with the reader's recommendation and the replies loaded under it (a reader pick shows its
-     * own replies only); replies the reader flagged are left out.
+     * own replies only). Recommendations show on replies at every depth; a reply the reader flagged is left
+     * out at any depth, with all that is under it, and counted in its parent's [hiddenReplyCount].
      */
     @Suppress("UNUSED_PARAMETER")
     fun withMetadata(
@@ -38,11 +49,7 @@
         isReadersPicks: Boolean,
     ): CommentItem {
         val tree = CommonCommentsViewModel.buildCommentTree(this, expandedReplies, emptySet(), emptyMap(), HashSet(), !isReadersPicks)
-        return tree.copy(
-            isRecommended = id in recommendedIds,
-            replies = tree.replies.filter { it.id !in flaggedIds }
-                .map { it.copy(isRecommended = it.id in recommendedIds) }.toImmutableList(),
-        )
+        return ReaderMarks(recommendedIds, flaggedIds).applyTo(tree)
     }
 }
 
@@ -56,7 +63,10 @@
 data class ReplyInfo(val replyCount: Int, val hasMoreReplies: Boolean)
 
 object CommentMappers {
-    /** The API's comment as a list item in [context]; its replies come along, mapped the same way. */
+    /**
+     * The API's comment as a list item in [context]; its replies come along, mapped the same way. The reader's
+     * flags are not applied here: every reply is kept, and [CommentItem.hiddenReplyCount] is 0.
+     */
     @JvmStatic
     fun toCommentItem(comment: Comment, context: Any?): CommentItem = CommentItem(
         id = comment.commentID,
@@ -73,3 +83,19 @@
         context = context,
     )
 }
+
+/** What the reader did with the comments: the ids they recommended and the ids they flagged. */
+private class ReaderMarks(
+    private val recommendedIds: Set<Long>,
+    private val flaggedIds: Set<Long>,
+) {
+    /** [item] and the replies under it, at every depth, with recommendations set and flagged replies left out. */
+    fun applyTo(item: CommentItem): CommentItem {
+        val shown = item.replies.filter { it.id !in flaggedIds }
+        return item.copy(
+            isRecommended = item.id in recommendedIds,
+            replies = shown.map { applyTo(it) }.toImmutableList(),
+            hiddenReplyCount = item.replies.size - shown.size,
+        )
+    }
+}
